The 109 test only follows a route through its first move. It never shows that later calls use the stored route list directly, without a 109 or another reload. It also never shows what happens when the server moves the same route again after the app has stored the new path. Both cases belong to the reload behaviour and should be covered.

The test moves users/info to users/info_v2 and calls postRequestUserInfo once. It then checks that the old path was posted once, the new path once, and the route list fetched once more than the baseline `lists`. It also checks that changeRoute now returns the new path. The other half of the test sends an orders request whose listed path answers 109 twice, and checks that the app reloads once and does not loop. What the test does not show is the point of storing the list at all. No users/info call is made after the reload, so a client that reloaded on every request, or never used the stored path, would still pass.

So I want two more steps right after the first call's checks. First, call postRequestUserInfo again. It should go straight to users/info_v2 and answer user_level 0. POST count for the old path stays at 1, the new path rises to 2, and the list count stays at `lists + 1`. Second, move users/info once more, to users/info_v3, and call again. The stored users/info_v2 now probably answers 109 in the same way the original path did after the first move. That makes its count 3, followed by one reload that raises the list count to `lists + 2` and one POST to users/info_v3. changeRoute should then return the v3 path. This second step pins down that a stored path is not trusted forever, and that each reload still happens only once per request.

I could write these as a separate test method. That would need its own Launcher.start, token setup and baseline, and would repeat most of the first block. Continuing inside the existing test reuses `oldPath`, `newPath`, `lists` and the reply holder. It also keeps the whole story of one route in one place. The orders case stays as it is. Its request count of 2 is untouched, since only users/info requests are added.

I place the new steps before the sign_data loop, so that loop also covers the two new POST bodies. Every body must still hold sign_data at most once, including the body of the request that follows the second reload. Because the orders case now runs after a second reload, its final list count moves from `lists + 2` to `lists + 3`. Its comment, which speaks of two requests, becomes false and has to be rewritten. The check is not loosened: it still requires exactly one reload for the orders call.

For example, take a baseline of `lists` = 1. Today the counts run 2 after the first call and 3 after the orders call. With the new steps they run 2, still 2 after the direct call, 3 after the second move, and 4 after the orders call. POST counts for users/info_v2 run 1, 2, 3, and users/info_v3 ends at 1.

@@ -82,6 +82,27 @@
         assertEquals(1, count("POST " + oldPath));
         assertEquals(1, count("POST " + newPath));
         assertEquals(lists + 1, count(list));
+
+        // A later call uses the stored list: it goes straight to the new path, without a 109 and
+        // without another reload.
+        reply.set(null);
+        HttpUtil.getInstance().postRequestUserInfo(into(reply));
+        assertEquals(0, new JSONObject(reply.get()).getJSONObject("data").getInt("user_level"));
+        assertEquals(1, count("POST " + oldPath));
+        assertEquals(2, count("POST " + newPath));
+        assertEquals(lists + 1, count(list));
+
+        // The stored path is not kept for good: once the server moves the route again, the stored
+        // path answers 109 and the list is reloaded a second time, again followed by one repeat.
+        String movedAgain = LocalApiServer.PREFIX + "users/info_v3";
+        Launcher.server.moveRoute("users/info", movedAgain);
+        reply.set(null);
+        HttpUtil.getInstance().postRequestUserInfo(into(reply));
+        assertEquals(0, new JSONObject(reply.get()).getJSONObject("data").getInt("user_level"));
+        assertEquals(movedAgain, MyStringUtils.changeRoute("users/info"));
+        assertEquals(3, count("POST " + newPath));
+        assertEquals(1, count("POST " + movedAgain));
+        assertEquals(lists + 2, count(list));
         // The repeat posts the caller's fields once more, not the signed form of the first try.
         for (String body : Launcher.server.bodies) {
             // The first and last positions are equal, so each body holds sign_data at most once.
@@ -94,7 +115,8 @@
         // Still null after the second 109: the repeat is not retried, so there is no loop.
         assertNull(reply.get());
         assertEquals(2, count("GET " + LocalApiServer.PREFIX + "orders/info"));
-        // One reload for each of the two requests in this test.
-        assertEquals(lists + 2, count(list));
+        // One reload for each of the three calls that met a 109; the call on the stored path
+        // needed none.
+        assertEquals(lists + 3, count(list));
     }
 }
